The share dialog's buttons work before the QR code has appeared, or when it could not be read, so users can save or send a project card with no usable code. Only cards showing their code should go out. Early taps should say it is loading; an unreadable code should end like a failed request.

The three buttons hand the card view to the presenter and then close the dialog, while the QR code arrives separately through showContent. Nothing in onWidgtClick connects the two: the only check before the switch is the fast double click filter. A tap made before the reply therefore passes on a card whose code has not been filled in, and the dialog is gone before the user can try again. A share card without its code has lost most of its purpose.

The second way to the same result is inside showContent. A null picUrl throws at the substring call, the catch prints the trace, and the dialog stays open with live buttons and no new code. A string such as "data:image/png;base64,AAAA" does not throw at all: it decodes to three zero bytes, decodeByteArray returns null, and setImageBitmap(null) runs as if all were well. With the new lines both inputs show a message and close the dialog, which is how showError already treats a failed request. Merely blocking the buttons would leave the user waiting on a code that never comes.

I track this with a boolean set only after a real bitmap is in mIvQrcode. Asking the image view whether it has a drawable looks shorter, but the layout may give it a placeholder, and then the answer would be wrong. Disabling the buttons would need bindings for them and would leave a tap unexplained. The check sits after the fast click filter, so rapid taps on one button do not stack up messages. With a valid image the card is filled as before and the buttons go on to the same switch.

A test should pin down that a tap before showContent leaves the presenter uncalled and the dialog open, that the same tap after a valid image reaches it, and that null and "AAAA" both close the dialog. A reply that comes after the user has closed the dialog could now raise the failure message; the presenter probably drops its view by then, but that still has to be checked. The class comment and the one on decoding describe the old behaviour, so they change too.

@@ -2,9 +2,10 @@
  * A dialog that shows a project share card with image, title, sale price, struck-through original
  * price and a QR code. initData reads the project from the arguments, fills the card and asks the
  * presenter for the QR code by project id. The presenter replies through showContent with a base64
- * string, which is decoded into a bitmap, or through showError, which shows a toast and closes the
- * dialog. Each of the three buttons hands the card view to the presenter with its own mode and
- * then closes the dialog.
+ * string, which is decoded into a bitmap, or through showError. A failed request or an unreadable
+ * code shows a toast and closes the dialog. Once the code is shown, each of the three buttons hands
+ * the card view to the presenter with its own mode and then closes the dialog; until then a tap
+ * only shows a toast.
  */
 package com.rennofen.user.mrb.ui.main.fragment;
 
@@ -53,6 +54,10 @@
      * Set in initData before loadData, which sends it to the presenter.
      */
     private int mProjectId;
+    /**
+     * True once the QR code is on the card; until then the card must not be saved or shared.
+     */
+    private boolean mQrcodeReady;
 
     public static ProjectShareFragment newInstance(ProjectDetailEntity projectEntity) {
         ProjectShareFragment projectShareFragment = new ProjectShareFragment();
@@ -112,15 +117,21 @@
     public void showContent(boolean isAddLoad, String picUrl) {
         try {
             // Keeps the text after the first comma; with no comma indexOf gives -1, so +1 keeps
-            // the whole string. A null string or invalid base64 throws, and the catch leaves the
-            // QR image unchanged.
+            // the whole string. A null string or invalid base64 throws, and bytes that are no
+            // image decode to null; both end in the message and dismiss below.
             String substring = picUrl.substring(picUrl.indexOf(",") + 1);
             byte[] decode = Base64.decode(substring, Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            mIvQrcode.setImageBitmap(bmp);
+            if (bmp != null) {
+                mIvQrcode.setImageBitmap(bmp);
+                mQrcodeReady = true;
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showToast("二维码加载失败");
+        dismiss();
     }
 
     @Override
@@ -144,6 +155,10 @@
     public void onWidgtClick(View view) {
         // Repeated fast clicks are filtered per view id.
         if (UtilcodeExtras.isFastDoubleClick(view.getId())) return;
+        if (!mQrcodeReady) {
+            showToast("二维码加载中，请稍候");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.iv_savepic:
